A deployment manifest that lacks a `deployment-id` element cannot be told apart from one that says `<deployment-id>0</deployment-id>`. Both read back as 0 today, because the id is held in a primitive field. Anything that checks whether a manifest names its deployment gets a silent 0 instead of an answer.

Callers need a way to ask whether the id was actually present. Existing reads of the id must keep returning the same numbers, including 0 when it is missing. One thing changes: a manifest built in code whose id was never set should be written out without a `deployment-id` element, instead of an invented 0.

The manifest keeps its deployment id in a primitive `long deploymentId` field annotated with `@XmlElement(name = "deployment-id")`. The accessor type is FIELD, so JAXB binds straight to that field. When the element is missing from the document, the unmarshaller never touches the field and it keeps the Java default of 0. The comment above the field admits this. It also notes that the nested `Update` type uses a nullable `Long` for its id, so the two levels of the same document already disagree about how absence looks.

That is a real defect in what the class reports. A document containing `<deployment-id>0</deployment-id>` and a document with no id element at all produce identical objects. `getDeploymentId()` returns 0 for both, and nothing else on the class carries the difference. Code deciding whether a manifest belongs to a known deployment, or whether it is malformed, has no way to tell which case it is looking at. The other two members do not have this problem: the version and the `Updates` element come back null when absent, as their own comment says, so a caller can at least test them.

The natural fix is the one `Update` already uses: hold the id in a `Long` so that "never seen" is null. The public getter, though, cannot simply change its return type to `Long`. Existing code calls `assertEquals(42L, manifest.getDeploymentId())`. With a `Long` return, the `(long, long)` overload would need an unboxing conversion and the `(Object, Object)` overload a boxing conversion, and the call would become ambiguous. Beyond that test, any caller doing arithmetic on the result would suddenly face a possible null unboxing. So `getDeploymentId()` keeps returning `long`. It yields the stored value when there is one and 0 when there is not, which is exactly what it returns today for every document.

To expose the difference, I add `isSetDeploymentId()`, which answers whether a value is held. I also add `unsetDeploymentId()` so code that builds or edits a manifest can clear the id again. The isSet/unset pair is the shape JAXB bindings conventionally use for optional values, so it will look familiar next to the generated-style accessors. `setDeploymentId(long)` keeps its signature. The assignment autoboxes into the `Long` field, so setting any value, 0 included, marks the id as present.

I also considered leaving the field primitive and recording presence some other way, such as an unmarshal callback or a separate transient flag. Neither is good. With FIELD access, an `afterUnmarshal` callback sees the same 0 for both documents and cannot learn whether the element was there. A hand-maintained flag would have to be kept in step with the field through every setter and through unmarshalling, and the unmarshaller writes the field directly and would bypass it. A nullable field lets JAXB's own behaviour record presence for free.

There is one consequence on the output side, and callers would notice it. Before, a `DeploymentManifest` created through `ObjectFactory.createDeploymentManifest()` and marshalled without ever calling `setDeploymentId` wrote `<deployment-id>0</deployment-id>`, an id nobody supplied. With a null `Long` and no `required`, JAXB omits the element. That is the honest encoding of "no id", and a reader using this class still gets 0 from the getter, so round trips through this class see the same number. Any manifest whose id was set, even to 0, marshals exactly as before. The generated schema probably also changes, from a mandatory element to an optional one. That is worth checking, but it now matches what the unmarshaller has always accepted.

Two examples. Take the document the existing test reads, with `<deployment-id>42</deployment-id>`. Today the field holds 42 and the getter returns 42. Afterwards the field holds `Long` 42, the getter returns 42L, and `isSetDeploymentId()` is true, so the assertion keeps passing. Now take a manifest with only the version and updates elements. Today the field is 0, the getter returns 0, and nothing distinguishes it from an explicit zero. Afterwards the field is null, the getter still returns 0, and `isSetDeploymentId()` returns false. A document with an explicit `<deployment-id>0</deployment-id>` gives 0 and true.

The comments need to follow the code. The field comment currently says an absent id reads as 0 and that this differs from `Update`. Both halves become misleading: the field no longer reads as 0, and it now matches `Update`. I rewrite it to say the field is null when absent and that the getter falls back to 0. The getter's javadoc should state that fallback and point to the new presence check. A sentence in the class javadoc saying the id is optional in documents helps readers who never open the field. The comment on the version and updates fields stays true as written and needs no change.

Edge cases are few. Unmarshalling a `deployment-id` element with an empty or non-numeric body behaves as it does for any `Long` element in JAXB. I am not changing that handling, and it already applies to `Update`. Calling `unsetDeploymentId()` on a manifest that never had an id is harmless. Calling `setDeploymentId(0)` afterwards makes the id present again. The protected field changes type from `long` to `Long`, which only matters to a subclass reading it directly. None is apparent, and the getter remains the intended way in.

The tests should pin down the three-way distinction. A document with the id present keeps returning the same number and reports it as set. A document without the element returns 0 and reports it as not set. A document with an explicit 0 returns 0 and reports it as set. A further case should marshal a fresh manifest with no id and confirm the `deployment-id` element is absent. A companion case should set the id to 0 and confirm the element is written with value 0, so the output for explicitly set ids stays exactly as before.

@@ -9,6 +9,9 @@
 /**
  * Deployment manifest is XML file containing all data needed to download and instance to change. For each update
  * (download) there is one Update node.
+ * <p>
+ * The deployment id is optional in documents. Use {@link #isSetDeploymentId()} to tell a missing id from an
+ * explicit 0.
  * <p>
  * <p>
  * <p>Java class for DeploymentManifest complex type.
@@ -24,10 +27,10 @@
 public class DeploymentManifest
 {
 
-    // Primitive long, so an absent deployment-id reads as 0. This differs from the nullable Long
-    // in Update.
+    // Nullable Long, matching Update, so an absent deployment-id stays null and can be told apart
+    // from an explicit 0. getDeploymentId() still reports 0 when the id is absent.
     @XmlElement(name = "deployment-id")
-    protected long deploymentId;
+    protected Long deploymentId;
     // required only shapes the schema. A document missing the version or the updates element still
     // unmarshals, leaving these null.
     @XmlElement(name = "deployment-manifest-version", required = true)
@@ -37,13 +40,16 @@
 
     /**
      * Gets the value of the deploymentId property.
+     * <p>
+     * Returns 0 when the document carried no deployment-id; use {@link #isSetDeploymentId()} to distinguish
+     * that case from an explicit 0.
      *
      * @return possible object is
      * {@code long }
      */
     public long getDeploymentId()
     {
-        return deploymentId;
+        return deploymentId == null ? 0L : deploymentId;
     }
 
     /**
@@ -55,6 +61,24 @@
     public void setDeploymentId(long value)
     {
         this.deploymentId = value;
+    }
+
+    /**
+     * Tells whether the deploymentId property holds a value, either read from the document or set explicitly.
+     *
+     * @return {@code true} if a deployment id is present, {@code false} if it was absent or has been unset
+     */
+    public boolean isSetDeploymentId()
+    {
+        return deploymentId != null;
+    }
+
+    /**
+     * Clears the deploymentId property, so that it is reported as absent and is not written when marshalling.
+     */
+    public void unsetDeploymentId()
+    {
+        this.deploymentId = null;
     }
 
     /**
